The shop map screen is titled "view route", yet it only drops a bare pin. The pin carries no label, and there is no way to get directions to the shop from it. The "shopName" field is declared but never filled from the intent.

Wanted: when the caller passes a "shopName" extra, each map engine's pin shows the shop name. Without it, the pin shows the coordinates. Tapping that label should hand the shop's point to an installed map or navigation app. On devices with no such app, nothing should happen, and existing callers must keep working unchanged.

Today the screen reads only the "lat" and "lng" string extras in onCreate. The `shopName` field is declared but never assigned. In the "gaodeMap" branch, `addMarkersToMap` places a draggable AMap marker at the converted point from `Utils.bd_lat` and `Utils.bd_lon`, then moves the camera there. In the "googleMap" branch, `onMapReady` parses the raw extras, adds a Google marker, and animates the camera to zoom 18. Neither marker gets a title or snippet, and neither map has a listener.

A pin with no title probably shows no info window on either SDK, so tapping it does nothing useful. The screen's title resource is `R.string.查看路线`, so users arrive here expecting to go on to a route. The natural continuation is to let them hand the location to whatever app handles directions. That takes three things: a label on the pin, a visible hint, and an action on tapping the label.

I want one behaviour across both engines, written once. I will add two private helpers next to `addMarkersToMap`. `markerTitle()` returns `shopName` when it is non-empty. Otherwise it returns the raw extras joined as `lat + "," + lng`, so a caller that passes no name still gets a meaningful label. `openNavigation(double, double)` builds a standard `geo:` view intent of the form "geo:lat,lng?q=lat,lng(label)". The label is `markerTitle()` passed through `Uri.encode`. The helper starts the intent only if `resolveActivity(getPackageManager())` finds a handler.

I use a plain `geo:` link on purpose. Any installed map app can claim it, so I do not have to pick a specific navigation product or a vendor URL scheme for each engine. When no app resolves it, the helper simply returns. That avoids an `ActivityNotFoundException`, and I do not need a new string resource for an error message.

The hint text reuses `R.string.查看路线` as the marker snippet on both maps. That resource already exists, so the screen title and the pin's hint say the same thing, and nothing new has to go into the resource files.

For AMap, the listener is set in `init()` inside the existing `aMap == null` block, right after `mapView.getMap()`. That block runs at most once per activity, so the listener is registered once, just like the marker. I use an anonymous `AMap.OnInfoWindowClickListener`.

One subtlety is that the AMap marker is `draggable(true)`. If navigation used `marker.getPosition()`, a user who accidentally long-pressed and dragged the pin would be sent somewhere other than the shop. So the AMap listener navigates to `map_lat` and `map_lng`, the converted point the marker was first placed at. That makes the field comment ("written and read only in addMarkersToMap") false, so I will reword it. The listener only fires when a marker exists. A marker exists only after `addMarkersToMap` got past its parse, so those fields are always set when they are read.

For Google, the listener goes in `onMapReady` after the marker is added. It uses the already parsed `latLng`, which I mark `final` so the anonymous class can capture it regardless of language level. That is the same raw point the Google marker sits on. So each engine navigates to exactly the point it displays: the converted one for AMap, the raw extras for Google. This mirrors the existing split documented in `addMarkersToMap`.

Both markers will call `showInfoWindow()` right after being added, so the label and hint are visible without a first tap. I keep the returned marker in a local and check it for null first. Newer Google SDK versions annotate `addMarker` as nullable, and guarding the AMap side the same way costs nothing. The camera moves stay in their current order after the marker code.

In onCreate, `shopName` is read with `bundle.getString("shopName")` next to the other two extras. The extra is optional. The order-details screen that opens this activity sets only the coordinates today, and it keeps working: it simply gets the coordinate label. The existing Robolectric test builds the activity from an intent and calls `setup()`. Nothing in the lifecycle forwarding, the engine branching, or the back button changes.

Here is an example with lat "30.67", lng "104.06" and no name on the Google map. Today a plain pin appears at (30.67, 104.06), and tapping it shows nothing. Afterwards the pin opens with the title "30.67,104.06" and the route snippet. Tapping the window builds "geo:30.67,104.06?q=30.67,104.06(30.67%2C104.06)", because `Uri.encode` escapes the comma. If shopName is "Tea House", the same tap builds "geo:30.67,104.06?q=30.67,104.06(Tea%20House)".

On AMap, the same extras first pass through the conversion. The `geo:` link then carries whatever `Utils.bd_lat` and `Utils.bd_lon` returned, formatted by `Double.toString`. The label rules are the same. Bad coordinates, such as a non-numeric "lat", still return early in both branches, so no marker, info window or navigation appears. That matches today's behaviour.

The header comment has to describe the new extra and the info-window action, and the field comment on `shopName` should say where it comes from. The new imports are `android.net.Uri` and `android.text.TextUtils`, both platform classes.

A test should pin down a few things. The Google and AMap markers should carry the shop name as title when the extra is given, and the coordinate text when it is not. Clicking the info window should start an `ACTION_VIEW` intent whose data begins with "geo:" and contains the encoded label. With no resolvable handler, no activity should be started. Under Robolectric the last case is the default, and the first can be arranged through the shadow package manager.

@@ -5,11 +5,18 @@
  * and a SupportMapFragment calls back into onMapReady, which places its own marker. The AMap view
  * receives onCreate and every lifecycle callback in both cases, and for any other CURRENT_MAP
  * value nothing is hidden and no marker is added.
+ *
+ * An optional "shopName" extra labels the marker; without it the marker shows the raw "lat,lng"
+ * text. Both markers open an info window with that label and the route hint, and tapping the
+ * window hands the marker's placed point to any installed app that handles geo: links. When no
+ * such app is installed the tap does nothing.
  */
 package com.evrerel.communitybiz.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,12 +49,16 @@
 private Marker marker2;
 String lat;
 String lng;
+/**
+ * Optional "shopName" extra, used as the marker title and as the label of the geo: link.
+ */
 String shopName;
 private MarkerOptions markerOption;
 private com.amap.api.maps.AMap aMap;
 private AMapLocationClientOption mLocationOption;
 /**
- * Coordinates returned by Utils.bd_lat and Utils.bd_lon, written and read only in addMarkersToMap.
+ * Coordinates returned by Utils.bd_lat and Utils.bd_lon, written in addMarkersToMap and read there
+ * and by the AMap info window listener, which navigates to this placed point even after a drag.
  */
 double map_lat;
 double map_lng;
@@ -61,6 +72,8 @@
      // Both extras should be numeric strings; each map parses them where it adds its marker.
      lat=bundle.getString("lat");
      lng=bundle.getString("lng");
+     // Optional; callers that leave it out get the coordinates as the marker title.
+     shopName=bundle.getString("shopName");
     mapView = (MapView) findViewById(R.id.map);
     // Called before the engine branch, so the AMap view is created even when the Google fragment
     // is shown instead.
@@ -92,10 +105,18 @@
      * 初始化AMap对象
      */
     private void init() {
-        // The null check means the marker is added at most once per activity; aMap stays set even
-        // when addMarkersToMap returns early on a bad coordinate.
+        // The null check means the marker and the info window listener are set at most once per
+        // activity; aMap stays set even when addMarkersToMap returns early on a bad coordinate.
         if (aMap == null) {
             aMap = mapView.getMap();
+            aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    // Only reachable once addMarkersToMap has placed the marker, so map_lat and
+                    // map_lng are set.
+                    openNavigation(map_lat, map_lng);
+                }
+            });
             addMarkersToMap();
         }
     }
@@ -155,12 +176,17 @@
 
 
         // This marker sits at the converted point and can be dragged, while the Google marker is
-        // not draggable.
-        aMap.addMarker(new MarkerOptions()
+        // not draggable. Its info window shows the shop label and the route hint straight away.
+        Marker shopMarker = aMap.addMarker(new MarkerOptions()
                 .position(CHENGDU)
+                .title(markerTitle())
+                .snippet(getString(R.string.查看路线))
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.mipmap.mayposition))
                 .draggable(true));
+        if (shopMarker != null) {
+            shopMarker.showInfoWindow();
+        }
 
         // Two separate camera updates: first centre on the marker, then set zoom level 18 around
         // that centre.
@@ -169,6 +195,31 @@
     }
 
 
+
+    /**
+     * Title for both markers: the shop name when the caller passed one, otherwise the raw
+     * coordinates from the extras.
+     */
+    private String markerTitle() {
+        if (!TextUtils.isEmpty(shopName)) {
+            return shopName;
+        }
+        return lat + "," + lng;
+    }
+
+    /**
+     * Hands the given point to whatever app handles geo: links, labelled with markerTitle, so the
+     * user can get a route to the shop. Does nothing when no such app is installed.
+     */
+    private void openNavigation(double targetLat, double targetLng) {
+        String point = targetLat + "," + targetLng;
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(markerTitle()) + ")");
+        Intent navIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (navIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(navIntent);
+    }
 
     @Override
     public void onClick(View v) {
@@ -188,10 +239,23 @@
             e.printStackTrace();
             return;
         }
-        com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(lat1, lng1);
+        final com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(lat1, lng1);
         com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions().position(latLng)
+                .title(markerTitle())
+                .snippet(getString(R.string.查看路线))
                 .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.mipmap.mayposition));
-        googleMap.addMarker(markerOptions);
+        com.google.android.gms.maps.model.Marker shopMarker = googleMap.addMarker(markerOptions);
+        if (shopMarker != null) {
+            shopMarker.showInfoWindow();
+        }
+        // The Google marker is not draggable, so its info window navigates to the raw extras it
+        // was placed at.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(com.google.android.gms.maps.model.Marker marker) {
+                openNavigation(latLng.latitude, latLng.longitude);
+            }
+        });
         // Unlike the AMap branch, one animated update both centres the marker and sets zoom 18,
         // and zoom buttons are turned on.
         googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng,18));
